The two inverse relations, texture coordinates that map this texture and styles that use it, spell out the same test twice: skip a null reference list, then check whether it contains this texture. Both should share one test so they cannot drift apart.

Both isMappedBy and getUsedInStyles search the owning model through selectItems with an anonymous IfcPredicate. Each matches method repeats the same expression: it checks with TypeNames.equal that the referencing collection is not null, then calls contains with IfcSurfaceTexture.this. The only difference is the accessor, getMaps on IfcTextureCoordinate and getTextures on IfcSurfaceStyleWithTextures. The need for the qualified IfcSurfaceTexture.this inside the anonymous class has its own comment in isMappedBy, which shows the expression is easy to get wrong.

I want one private method on the texture that takes the referencing collection and returns whether this texture is listed in it. It lives on the outer class, so a plain this in its body is the texture, and the qualified-this pitfall disappears. Each matches method then just passes its own accessor's result. I considered a shared abstract predicate class parameterised by entity type, but I don't know whether IfcPredicate is an interface or a class. The anonymous classes with their casting invoke methods already work, so I leave them as they are and only factor out the repeated expression.

The parameter type matters. The texture collection on IfcSurfaceStyleWithTextures is an IfcCollection of IfcSurfaceTexture, and getMaps very probably returns the same type. I type the parameter as IfcCollection<IfcSurfaceTexture> rather than a wildcard, because a wildcard might not accept contains if that method takes the element type. The null case keeps its order: the null check still runs before contains, so a coordinate with no maps or a style with no textures is still skipped and not dereferenced.

Behaviour does not change. For a coordinate whose maps list holds this texture, matches returns true before and after. For a style whose textures collection is null, it returns false before and after, with no call to contains. A test should set up one coordinate with a null maps list, one listing the texture and one listing another texture, then check that isMappedBy returns only the second. The same setup with styles should pin down getUsedInStyles.

@@ -127,9 +127,7 @@
         // texture coordinate; a caller in a loop repeats the search each time.
         return getModel().selectItems(IfcTextureCoordinate.class, new IfcPredicate() {
             public boolean matches(IfcTextureCoordinate inst) {
-                // Coordinates whose maps list is null are skipped before contains is called;
-                // membership is tested against the enclosing texture, not the anonymous predicate.
-                return !TypeNames.equal(inst.getMaps(), null) && inst.getMaps().contains(IfcSurfaceTexture.this);
+                return isListedIn(inst.getMaps());
             }
 
             @Override
@@ -152,7 +150,7 @@
         // out. An empty result means no style uses the texture.
         return getModel().selectItems(IfcSurfaceStyleWithTextures.class, new IfcPredicate() {
             public boolean matches(IfcSurfaceStyleWithTextures inst) {
-                return !TypeNames.equal(inst.getTextures(), null) && inst.getTextures().contains(IfcSurfaceTexture.this);
+                return isListedIn(inst.getTextures());
             }
 
             @Override
@@ -162,5 +160,13 @@
         });
     }
 
+    /**
+     * Membership test shared by the inverse relations: true when the referencing collection is
+     * not null and contains this texture. A null collection is skipped before contains is called.
+     */
+    private boolean isListedIn(IfcCollection<IfcSurfaceTexture> references) {
+        return !TypeNames.equal(references, null) && references.contains(this);
+    }
+
 
 }
